Tapping the logout button on the "mine" screen logs the user out immediately. A stray tap wipes the stored login, name, photo and membership flags, and the user has to sign in again. The button should ask for confirmation first, and only log out once the user agrees.

Today the `R.id.bt_exit` case in `onClick` calls `exit()` straight away. `exit()` posts the token to `WebInterface.EXIT`. On code 0 it removes the token, name, photo, associator, password, language, loginType and videoFun from `ShareData`, then redraws the logged-out menu. There is no way back from an accidental tap. The button sits on the same screen as the avatar and the menu rows, so a mis-tap is easy.

I want a confirmation step between the tap and `exit()`. A plain platform `AlertDialog` is the lightest option. It needs no new layout and no new activity. I can also leave `exit()` untouched, so the server call and the cleanup after code 0 behave exactly as now. I considered putting the dialog inside `exit()` itself. That would mix the UI prompt with the network and cleanup logic. Wrapping the call site keeps `exit()` a pure "do the logout" routine.

I don't want to invent new string resources in this change. The dialog message reuses the logout button's own label via `btExit.getText()`, which is already translated for the current language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `exit()`. The negative button passes a null listener, so the dialog simply dismisses and nothing in `ShareData` changes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Inside it, `exit()` resolves to the outer method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a logged-in user taps the logout button. Now they are logged out at once. After the change they see a dialog. Choosing cancel leaves the token in place, and the button and message icon stay visible. Choosing OK runs the same `exit()` as before. A test should check that clicking `bt_exit` shows a dialog without calling the exit endpoint. It should also check that confirming the dialog leads to the existing logout path.

@@ -9,6 +9,8 @@
  */
 package com.talnetec.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,7 +115,17 @@
                 finish();
                 break;
             case R.id.bt_exit:
-                exit();
+                // Logging out clears the stored login data, so ask the user before doing it.
+                new AlertDialog.Builder(this)
+                        .setMessage(btExit.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
